In the label feed, a card can show things its post does not hold. A post with no title or user name keeps whatever text the reused row displayed before, so one post can appear under another's title. A missing house type, area, style, tag or view count prints the word "null", and a cover with no recorded size gets an absurd height or none. Each card should show only its own post's data: absent or empty texts blank, no stray separators, no coloured tag without text, and a square cover when the size is unknown. Complete posts must look as they do today.

The trouble sits in convert, which binds one HomeStyleLabelBean to a row. A RecyclerView hands the same row views back for different items, so anything convert leaves untouched still shows what the previous item put there. The present code sets some views on every bind and others only when the item has a value, and that mix is what lets one post's text leak into another's card.

Title and user name are the clear case. Each is wrapped in a check with Util.isEmpty, and when the value is empty nothing is written at all. Suppose a row first shows a post titled "北欧客厅" and is then reused for a post whose title is empty. Under the present lines the second card still reads "北欧客厅", sitting above a different cover and leading to a different detail screen. Under the new lines the title view receives an empty string, so the card has no title, which is the truth about that post.

The second group of faults comes from string concatenation. The house line is built as house type, " / ", area, " / ", style, with no look at the parts. For a null house type, an area of "90㎡" and a style of "现代" it gives "null / 90㎡ / 现代". The view count goes through String.format, and a null there gives "已有null人浏览过". The coloured tag is set with "" + item.getCustomLabel() in each of the five typed cases, so a null tag shows as the word "null" in a coloured box.

The cover is the third fault, and it is arithmetic. dealRealHeight returns height / (width / mShowWidth) in floats. With a column of 477 px and an image recorded as 0 wide and 1500 high, the inner division gives 0 and the outer one gives infinity, which the int cast in convert turns into 2147483647. An image recorded as 0 by 0 gives NaN, which the cast turns into 0, so the cover vanishes. A width of 1000 with a height of 0 also gives 0.

I treat these as one problem, because they share one cause: the binding assumes the item is complete. Fixing only the skipped title would still leave cards that print "null" for the same incomplete post. The rule I want is that every bind writes every text, and that an absent value is written as blank.

For the two names I move the cut into one small helper, shortenName, which returns an empty string when Util.isEmpty says so and otherwise applies the existing limit. The limit keeps its exact meaning: more than 8 characters keeps the first 8 and gains "...", and exactly 8 stays whole. I keep Util.isEmpty rather than switching to another check, so the decision about which names count as empty does not shift; only the action taken for them does.

I could instead hide the title and user name views when they are empty. I prefer blank text, since hiding would mean also restoring visibility on every bind, and I would have to check how the row layout positions its other views around a missing one. Writing an empty string is the smaller step and cannot leave a view hidden for the next item by mistake.

For the house line a helper joins only the parts that have text, putting " / " between two that are present. The null example above becomes "90㎡ / 现代", and a post with none of the three gets a blank line. This also tidies the case where a part is an empty string, which today leaves a dangling separator. I let the helper take Object values and turn them into text with String.valueOf, because concatenation accepts any type there today and I don't want the fix to rest on area being a string. For a value that is present, this gives the same characters as concatenation does.

The tag needs slightly different care, because it has a background as well as text. A blank tag of type 1 would still draw a coloured box with nothing in it. So I work out the tag text once, before the switch, and pass setGone true only when there is some. The switch then only chooses colour and background, and its default branch still passes false for any other type. Because setGone is called on every bind, a row whose last item had no tag gets it back as soon as it is bound to one with a tag and a known type.

The view count has no sensible stand-in. Printing zero would claim something the post does not say, so I blank the whole sentence instead. An empty count is treated the same way: today it yields "已有人浏览过", which reads as a complete sentence but reports a number that was never supplied. A real count such as "128" still gives "已有128人浏览过".

For the cover I return mShowWidth from dealRealHeight when either side is zero or negative, which makes the cover a square of the column width. The check belongs there and not in convert, because that method owns the division and convert uses its result both for the layout height and for the size passed to setImageUrl, so both stay in agreement. A 1000 by 1500 image still gives about 715.5, and so 715 after the cast. Skipping the height when the size is unknown would be worse, since the reused view would keep the previous cover's height, which is the same leak again.

I am not trying to cope with a post that has no image object at all. convert reads the size and address straight from item.getImage(), and what a card without any cover should look like is a separate question. Whether the server ever sends such a post still has to be checked. Likewise I leave extreme but positive proportions alone, because those are the post's own data.

Nothing changes for the code that uses this fragment. The program builds it through newInstance and calls refresh on it, and neither is touched. The helpers are private, and the comments that describe the cover height and the binding need to say what now happens when a value is missing, otherwise they would promise an aspect ratio that isn't always there.

A test should bind the same holder twice, first with a full item and then with one lacking title, user name, tag and count, and check that the texts are blank and the tag is gone; a third bind with the full item should restore everything. It should also pin names of 8 and 9 characters, a house line with its first, middle and last part missing in turn, and covers of 0 by 0, 0 by 1500 and 1000 by 0, which all come out as tall as the column is wide.

@@ -5,7 +5,7 @@
  * request data, and setHomeStyleLabelResult takes the rows that come back. pageIndex is the shared
  * paging state: the request data carries it, each non-empty result raises it, and refresh sets it
  * back to 0. Each bound row sizes its cover to the column width and, for two entity types, opens a
- * detail screen on click.
+ * detail screen on click. A value the item lacks leaves its part of the row blank.
  */
 package com.evvalio.jiagallery.home.fragment.home;
 
@@ -274,8 +274,14 @@
     public void onEvent(Object obj) {
     }
 
-    // Scales the image height so that its width fits the column width.
+    // Scales the image height so that its width fits the column width. An image without a usable
+    // size gets a square cover.
     private float dealRealHeight(float width, float height) {
+        // A zero width would make the division below infinite or NaN, and a zero height would
+        // hide the cover.
+        if (width <= 0 || height <= 0) {
+            return mShowWidth;
+        }
         // Example: a 1000 × 1500 image in a 477 px column gives 1500 / (1000 / 477) ≈ 715.5, which
         // the int cast in convert turns into 715.
         return (height / (width / mShowWidth));
@@ -309,7 +315,8 @@
 
     /**
      * Binds each HomeStyleLabelBean to item_home_space. The cover is sized, the text fields are
-     * filled and shortened, the label is coloured by type, and click listeners are attached.
+     * filled and shortened, the label is coloured by type, and click listeners are attached. Row
+     * views are reused, so every text is written on every bind, blank when the item has no value.
      */
     private BaseQuickAdapter<HomeStyleLabelBean, BaseViewHolder> getAdapter() {
         return new BaseQuickAdapter<HomeStyleLabelBean, BaseViewHolder>(R.layout.item_home_space, homeItems) {
@@ -317,8 +324,9 @@
             protected void convert(BaseViewHolder helper, HomeStyleLabelBean item) {
                 JiaSimpleDraweeView draweeView = (JiaSimpleDraweeView) helper.getView(R.id.cover_image);
                 ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                // The height keeps the image's aspect ratio at column width, and the same width
-                // and height go to setImageUrl as the size to load.
+                // The height keeps the image's aspect ratio at column width, or equals the column
+                // width when the image size is unknown. The same width and height go to
+                // setImageUrl as the size to load.
                 int mImageHeight = layoutParams.height = (int) dealRealHeight(item.getImage().getW(), item.getImage().getH());
                 draweeView.setLayoutParams(layoutParams);
                 draweeView.setImageUrl(item.getImage().getUrl(), mShowWidth, mImageHeight);
@@ -326,54 +334,36 @@
                 avatar.setImageUrl(item.getUserPhoto());
                 // The row_flag view is shown only when identity is 1.
                 helper.setVisible(R.id.row_flag, item.getIdentity() == 1);
-                if (!Util.isEmpty(item.getTitle())) {
-                    String title = item.getTitle();
-                    // Titles longer than 8 characters keep their first 8 and gain "...". A
-                    // 10-character title becomes 11 characters; an 8-character title is left as
-                    // is.
-                    if (title.length() > 8) {
-                        title = title.substring(0, 8) + "...";
-                    }
-                    helper.setText(R.id.title, title);
-                }
-                if (!Util.isEmpty(item.getUserName())) {
-                    String userName = item.getUserName();
-                    // Same 8-character cut as the title, applied to the user name.
-                    if (userName.length() > 8) {
-                        userName = userName.substring(0, 8) + "...";
-                    }
-                    helper.setText(R.id.user_name, userName);
-                }
-                helper.setText(R.id.label, item.getHouseType() + " / "
-                        + item.getArea() + " / " + item.getStyle());
-                // The label view is first passed true. Types 1 to 5 each set its text and their
-                // own colour and background, and any other type passes false to setGone in the
+                // Written even when empty, so a reused row never keeps another item's names.
+                helper.setText(R.id.title, shortenName(item.getTitle()));
+                helper.setText(R.id.user_name, shortenName(item.getUserName()));
+                helper.setText(R.id.label,
+                        joinHouseInfo(item.getHouseType(), item.getArea(), item.getStyle()));
+                // The label view is shown only when it has text. Types 1 to 5 each set their own
+                // colour and background, and any other type passes false to setGone in the
                 // default branch.
-                helper.setGone(R.id.tv_state, true);
+                String labelText = textOf(item.getCustomLabel());
+                helper.setGone(R.id.tv_state, !labelText.isEmpty());
                 TextView customLabel = (TextView) helper.getView(R.id.tv_state);
+                customLabel.setText(labelText);
                 switch (item.getType()) {
                     case 1:
-                        customLabel.setText("" + item.getCustomLabel());
                         customLabel.setTextColor(getActivity().getResources().getColor(R.color.color_4790f2));
                         customLabel.setBackgroundResource(R.drawable.shape_rectangle_bg3_4790f2_5_f7faff);
                         break;
                     case 2:
-                        customLabel.setText("" + item.getCustomLabel());
                         customLabel.setTextColor(getActivity().getResources().getColor(R.color.color_19d3e4));
                         customLabel.setBackgroundResource(R.drawable.shape_rectangle_bg4_19d3e4_5_f0feff);
                         break;
                     case 3:
-                        customLabel.setText("" + item.getCustomLabel());
                         customLabel.setTextColor(getActivity().getResources().getColor(R.color.color_42bd56));
                         customLabel.setBackgroundResource(R.drawable.shape_rectangle_bg1_42bd56_5_f5fff7);
                         break;
                     case 4:
-                        customLabel.setText("" + item.getCustomLabel());
                         customLabel.setTextColor(getActivity().getResources().getColor(R.color.color_ff7a1c));
                         customLabel.setBackgroundResource(R.drawable.shape_rectangle_bg2_ff7a1c_5_fff6ef);
                         break;
                     case 5:
-                        customLabel.setText("" + item.getCustomLabel());
                         customLabel.setTextColor(getActivity().getResources().getColor(R.color.color_a740c5));
                         customLabel.setBackgroundResource(R.drawable.shape_rectangle_bg5_a740c5_5_fbf0ff);
                         break;
@@ -381,7 +371,10 @@
                         helper.setGone(R.id.tv_state, false);
                 }
                 // The page-view string from getPageViewStr is filled into the read_info sentence.
-                helper.setText(R.id.read_info, String.format("已有%s人浏览过", item.getPageViewStr()));
+                // Without a count the whole sentence is left blank.
+                String pageViews = textOf(item.getPageViewStr());
+                helper.setText(R.id.read_info,
+                        pageViews.isEmpty() ? "" : String.format("已有%s人浏览过", pageViews));
 
                 // Cover, avatar and the whole row all open the same detail screen for this item.
                 draweeView.setOnClickListener(new GoDetailClick(item));
@@ -390,6 +383,42 @@
             }
         };
 
+    }
+
+    /**
+     * Text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Names longer than 8 characters keep their first 8 and gain "...". A 10-character name
+     * becomes 11 characters; an 8-character name is left as is. An empty name gives an empty
+     * string.
+     */
+    private static String shortenName(String name) {
+        if (Util.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 8 ? name.substring(0, 8) + "..." : name;
+    }
+
+    /**
+     * Joins the parts that have text with " / " and leaves out the others, separator included.
+     */
+    private static String joinHouseInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                if (info.length() > 0) {
+                    info.append(" / ");
+                }
+                info.append(text);
+            }
+        }
+        return info.toString();
     }
 
     /**
